The home screen always opens on the first category tab. Someone who mostly browses the hot-sellers or the 9.9 tab has to switch tabs on every launch, or after the fragment is rebuilt. Each switch reloads page 1 from the server, so the first load is thrown away. The home screen should remember which category tab was last chosen. When the home screen comes back, that tab should be checked and highlighted, and it should be the category fetched by the first load. A missing or unrecognised saved value should leave today's default in place.

Today the category lives only in the `type` field, which starts at "1" and matches the btn_jingxuan case. The `onCheckedChanged` listener on `mType` changes it. That listener resets all three buttons through `setDefaultRadButton`, and a switch over `checkedId` sets `type` to "1", "2" or "3". The switch also gives the chosen button the `btn_low_price` background and red text. The listener then calls `getNewData`. Nothing outside the fragment instance holds the value. Each new instance of the fragment, such as the one the main activity creates on launch, starts again from "1".

The first load comes from `onResume` when `mDatas` is empty, and it goes through `getNewData` and the refresh delegate. It therefore always asks for type "1" unless the listener has already run. If a user preferred another tab, they tap it, and that starts a second refresh. The `refreshNo` counter then discards the first response. That costs a request and a flash of the wrong goods. The fix is to store the last choice and apply it before that first load.

For storage, the fragment already leans on `SharedPreferencesUtil`, but the only call it makes there is `getUid`. I do not want to assume any other method exists on that helper. The platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. It needs imports for `Context` and `SharedPreferences`. I give the file its own preferences name and key as private constants. This is a new, purely local setting. Nothing the server receives changes: the request still sends `pageNo` and `type` exactly as before.

Where the saved value is applied matters because of the lifecycle order. The views and listeners are wired in `onViewCreated`, the list and adapter are built in `initDatas` from `onActivityCreated`, and `onResume` loads. So I restore in `onActivityCreated`, right after `initDatas`. At that point `mType` and the buttons exist, and `onResume` has not yet fired.

The obvious way to select a tab is `mType.check(id)`. That is also the right way, because it keeps the RadioGroup's checked state consistent with `type`. It has a catch: `check` calls the listener whenever the checked button changes. The listener calls `getNewData`, which clears the list and starts refreshing. `onResume` would then see an empty list and start another refresh, which bumps `refreshNo` and drops the first response. That is the same double load I want to remove.

I could set `type` quietly and restyle the buttons by hand without calling `check`. But then the RadioGroup's checked button would disagree with the highlighted one. A later tap on the visually highlighted but unchecked button would then fire the listener, while a tap on the checked one would not. So I keep `check` and add a `mRestoringType` boolean. While it is true, the listener still resets and highlights the buttons and sets `type`. It then returns before saving and before `getNewData`, and the load is left to `onResume` as it is today.

To avoid writing the id-to-type mapping and the highlight styling twice, I move them out of the listener. `typeForButton` maps a button id to "1", "2" or "3", or null for anything else. `buttonForType` maps a stored string back to a button id, or `View.NO_ID`. `highlightButton` applies the `btn_low_price` drawable and the `#ffff0000` text colour to the matching button. These use the same resource ids, drawable and colour strings the switch already used, so the styling of a chosen tab is unchanged. `saveType` writes the current `type` with `apply`, so the write does not block the UI thread.

The listener keeps its documented behaviour for an id outside the three cases. `typeForButton` returns null, `type` stays as it was, no button is highlighted after the reset, and the listener still reloads, as the existing comment says. It now also saves `type`, but that value is unchanged, so this is harmless. For the three known ids the listener behaves as before and additionally persists the new value before calling `getNewData`. I rewrite the comment in front of `getNewData` to mention the saving.

`restoreType` reads the stored string with a null default and asks `buttonForType` for its button. A missing key or a value that is not "1", "2" or "3" gives `View.NO_ID`, and the method returns. `type` then stays "1", and the layout's own initial tab state is left alone. That matches today exactly for first launches and for any garbage in the preferences file. For a valid value, it sets `type`, raises the flag, calls `check`, and lowers the flag.

There is one more case. If the saved tab is already the checked one in the layout, `check` does not call the listener at all. So after `check` I also call `setDefaultRadButton` and `highlightButton` directly, which gives the same styling the listener would have applied. I also extend the javadoc on `type` so it no longer suggests the tabs are the only source of its value.

Take a user who picked the 9.9 tab and closed the app. Under the present lines, the next launch sends type=1 and pageNo=1. The user taps btn_9k9, `type` becomes "3", `getNewData` raises `refreshNo`, and a second request with type=3 goes out while the first is dropped. Under the new lines, the tap in the previous session saved "3". On the next launch `restoreType` sets `type` to "3" and checks btn_9k9. The listener highlights it and returns early because of the flag, and `onResume` sends a single request with type=3 and pageNo=1.

Take a second case where the preferences hold "7", or nothing at all. `buttonForType` returns `View.NO_ID`, nothing is checked or restyled, and the first request carries type=1 as it does today. A later tap on btn_rexiao stores "2", and that becomes the starting tab next time.

When the fragment is recreated within the same session, `onActivityCreated` runs again. `restoreType` reapplies whatever was stored on the last tab change, which is the tab the user last picked, so the choice survives. The RadioGroup's own view-state restoration happens after this and may still call the listener, as it can today. I leave that path alone, because it already produces a reload with a correct `type`.

A test should pin down four things. First, choosing btn_rexiao stores "2" and a freshly created fragment then has btn_rexiao checked and sends type=2 in its first request. Second, restoring does not start a refresh before `onResume`, so exactly one request is sent. Third, a stored value outside "1" to "3" leaves `type` at "1". Fourth, switching tabs after a restore still saves the new value and reloads from page 1.

@@ -10,7 +10,9 @@
 package com.syvevex.tbbrowser.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,9 +91,20 @@
 
 	/**
 	 * Sent as the type request parameter; the tabs set "1", "2" or "3", and the default "1"
-	 * matches the btn_jingxuan case.
+	 * matches the btn_jingxuan case. The last tab the user picked is saved and put back by
+	 * restoreType before the first load.
 	 */
 	private String type = "1"; // 默认类型
+
+	// 保存上次选择的分类
+	private static final String PREFS_NAME = "home_fragment";
+	private static final String KEY_TYPE = "type";
+
+	/**
+	 * True while restoreType checks the saved tab, so the tab listener restyles the buttons and
+	 * sets type but neither saves it again nor starts a load; onResume does the first load.
+	 */
+	private boolean mRestoringType = false;
 
 	/**
 	 * pageNo is the page the next request asks for; maxNo is the page count last reported by the
@@ -152,6 +165,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// 初始化数据
 		initDatas();
+		// 恢复上次选择的分类，之后onResume按该分类加载
+		restoreType();
 	}
 
 	private void initDatas() {
@@ -164,6 +179,26 @@
 				getActivity(), 2));
 		mLowPriceView.setAdapter(mLowPriceAdapter);
 
+	}
+
+	private void restoreType() {
+		// Reads the tab chosen in an earlier session; a missing or unknown value keeps the
+		// default type and the layout's own tab state.
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String savedType = prefs.getString(KEY_TYPE, null);
+		int buttonId = buttonForType(savedType);
+		if (buttonId == View.NO_ID) {
+			return;
+		}
+		type = savedType;
+		mRestoringType = true;
+		mType.check(buttonId);
+		mRestoringType = false;
+		// check only calls the listener when the checked button changes, so the buttons are also
+		// styled here for the case where the saved tab is already the checked one.
+		setDefaultRadButton();
+		highlightButton(buttonId);
 	}
 
 	private void getNewData() {
@@ -232,25 +267,18 @@
 				// red text and the highlight drawable; an id outside the three cases leaves type
 				// unchanged but still reloads.
 				setDefaultRadButton();
-				switch (checkedId) {
-				case R.id.btn_jingxuan:
-					type = "1";
-					btnjingxuan.setBackground(getActivity().getDrawable(R.drawable.btn_low_price));
-					btnjingxuan.setTextColor(Color.parseColor("#ffff0000"));
-					break;
-				case R.id.btn_rexiao:
-					type = "2";
-					btnrexiao.setBackground(getActivity().getDrawable(R.drawable.btn_low_price));
-					btnrexiao.setTextColor(Color.parseColor("#ffff0000"));
-					break;
-				case R.id.btn_9k9:
-					type = "3";
-					btn9k9.setBackground(getActivity().getDrawable(R.drawable.btn_low_price));
-					btn9k9.setTextColor(Color.parseColor("#ffff0000"));
-					break;
-					
+				String checkedType = typeForButton(checkedId);
+				if (checkedType != null) {
+					type = checkedType;
+					highlightButton(checkedId);
 				}
-				// Any category change restarts from page 1 with an empty list.
+				// While restoreType applies the saved tab, only the styling and type change.
+				if (mRestoringType) {
+					return;
+				}
+				// The choice is remembered for the next launch, and any category change restarts
+				// from page 1 with an empty list.
+				saveType();
 				getNewData();
 				
 			}
@@ -294,6 +322,56 @@
 		
 	}
 	
+	// 分类按钮与type参数的对应关系
+	private String typeForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.btn_jingxuan:
+			return "1";
+		case R.id.btn_rexiao:
+			return "2";
+		case R.id.btn_9k9:
+			return "3";
+		default:
+			return null;
+		}
+	}
+
+	private int buttonForType(String value) {
+		if ("1".equals(value)) {
+			return R.id.btn_jingxuan;
+		} else if ("2".equals(value)) {
+			return R.id.btn_rexiao;
+		} else if ("3".equals(value)) {
+			return R.id.btn_9k9;
+		}
+		return View.NO_ID;
+	}
+
+	// 选中的按钮显示红字和高亮背景
+	private void highlightButton(int checkedId) {
+		RadioButton button;
+		switch (checkedId) {
+		case R.id.btn_jingxuan:
+			button = btnjingxuan;
+			break;
+		case R.id.btn_rexiao:
+			button = btnrexiao;
+			break;
+		case R.id.btn_9k9:
+			button = btn9k9;
+			break;
+		default:
+			return;
+		}
+		button.setBackground(getActivity().getDrawable(R.drawable.btn_low_price));
+		button.setTextColor(Color.parseColor("#ffff0000"));
+	}
+
+	private void saveType() {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TYPE, type).apply();
+	}
+
 	private void setDefaultRadButton() {
         btn9k9.setBackground(null);
         btn9k9.setTextColor(Color.parseColor("#ff666666"));
